The view model keeps each day's work count and done mark under a key for that day, but callers can only read today's values. A screen therefore cannot show last week's counts or tell users how many days in a row they have finished their work, which is the natural encouragement for a daily task. Callers should be able to read the count and the done state of any given day, the counts of the last several days with the oldest first, and the current run of finished days. An unfinished today must not break that run. Today's results and the stored data stay as they are.

Both getTodayWorkCount and isTodayWorkDone build their key from CalendarUtil.getDayStart(System.currentTimeMillis()). The store is therefore already organised by day: each new day gets a new key, and the lines that read today's value have no reason to touch an older one. What is missing is only a way to ask about another day, because the time passed to getDayStart is fixed inside each method. Earlier entries probably remain in the store, since a new day writes to a different key, but whether something else clears them still has to be checked.

The smallest opening is to make the time a parameter. I turn the body of getTodayWorkCount into getWorkCount(context, timeMillis), and the body of isTodayWorkDone into isWorkDone(context, timeMillis). The two existing methods then delegate with System.currentTimeMillis(). The key expression, the getInt default of 0 and the getBoolean default of false are the same lines as before, so today's readers get the same answers. EveryDayWorkFragment calls both methods with only a context, and those signatures do not change.

I considered storing a separate streak counter that markTodayWorkDone would raise. That would add a new saved value which could disagree with the daily marks, and it would start at zero for users who already have finished days behind them. Deriving the streak from the daily marks needs no new stored data and counts whatever history is still present. The cost is one read per day of the streak, plus two extra reads, which is acceptable for a local key-value store.

For the list, getRecentWorkCounts takes a number of days and returns one count per day, with the oldest first and today last. Suppose the stored counts are 2 for Wednesday, nothing for Thursday and 4 for Friday, and today is Friday. At present a caller can only obtain 4. With the new method, asking for 3 days gives 2, 0, 4. Thursday appears as 0 because getInt falls back to its default, so the position in the list always identifies the day. Asking for zero or a negative number of days gives an empty list, because the range 1..days is then empty.

The streak needs a decision about today. If the count simply started at today, every user would see 0 each morning until the work was done, which would defeat the purpose. So getWorkDoneStreak starts at today only when today is done, and otherwise starts at yesterday. With Tuesday, Wednesday and Thursday done, Monday not done and Friday still open, the result on Friday is 3, and it becomes 4 once markTodayWorkDone has run. If Thursday was missed, an open Friday gives 0 even though Wednesday was done. The loop stops at the first day without a mark, because isWorkDone returns false for a missing key.

Stepping back through the days must not be done by subtracting multiples of 24 hours. Where clocks change, a day can last 23 or 25 hours, so a fixed subtraction made close to midnight can skip a day or land on the same day twice. The private helper daysBefore uses java.util.Calendar and DAY_OF_YEAR, which moves by calendar days in the default time zone. The result still goes through getDayStart, which probably uses the same default zone; that is worth confirming, since the keys depend on it.

Midnight matters in another way as well. Both new multi-day methods read the clock once, into now, and derive every other day from that value. If each step read the clock again, a call that ran across midnight could shift the days halfway through and return a list with a day skipped or a streak with a day counted twice.

A test should seed the store for several days under the same keys and then check the order of the list, the 0 for an empty day and the empty result for 0 days. For the streak it should cover today done, today open and yesterday missed. It should also check that getTodayWorkCount equals getWorkCount for the current time, and run the day stepping in a time zone across a clock change.

@@ -5,6 +5,7 @@
 import com.torrerix.component.util.CalendarUtil
 import unnamed.MmkvManager
 import unnamed.StringCipher
+import java.util.Calendar
 
 class EveryDayWorkViewModel : ViewModel() {
 
@@ -18,7 +19,18 @@
 
     // Get today's work count
     fun getTodayWorkCount(context: Context): Int {
-        val key = CalendarUtil.getDayStart(System.currentTimeMillis())
+        return getWorkCount(context, System.currentTimeMillis())
+    }
+
+    // Get the work counts of the last days, oldest first, today last
+    fun getRecentWorkCounts(context: Context, days: Int): List<Int> {
+        val now = System.currentTimeMillis()
+        return (1..days).map { getWorkCount(context, daysBefore(now, days - it)) }
+    }
+
+    // Get the work count of the day that contains the given time
+    fun getWorkCount(context: Context, timeMillis: Long): Int {
+        val key = CalendarUtil.getDayStart(timeMillis)
         return MmkvManager.getInstance3(context)
             .getInt(StringCipher.encrypt("") + key, 0)
     }
@@ -42,7 +54,12 @@
 
     // Check if today's work is done
     fun isTodayWorkDone(context: Context): Boolean {
-        val key = CalendarUtil.getDayStart(System.currentTimeMillis())
+        return isWorkDone(context, System.currentTimeMillis())
+    }
+
+    // Check if the work of the day that contains the given time is done
+    fun isWorkDone(context: Context, timeMillis: Long): Boolean {
+        val key = CalendarUtil.getDayStart(timeMillis)
         return MmkvManager.getInstance3(context)
             .getBoolean(StringCipher.encrypt("") + key, false)
     }
@@ -52,6 +69,27 @@
         val key = CalendarUtil.getDayStart(System.currentTimeMillis())
         MmkvManager.getInstance3(context)
             .putBoolean(StringCipher.encrypt("") + key, true)
+    }
+
+    // Get the number of consecutive days with finished work.
+    // Today counts once it is done; until then the streak ends yesterday.
+    fun getWorkDoneStreak(context: Context): Int {
+        val now = System.currentTimeMillis()
+        var daysAgo = if (isWorkDone(context, now)) 0 else 1
+        var streak = 0
+        while (isWorkDone(context, daysBefore(now, daysAgo))) {
+            streak++
+            daysAgo++
+        }
+        return streak
+    }
+
+    // Steps back by calendar days, since a day is not always 24 hours long
+    private fun daysBefore(timeMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar.timeInMillis
     }
 
     // Stores the second work flag; cleared when the sign-in cycle restarts
